The image and stream loader spells out the same bookkeeping several times. The image-key arithmetic appears in four methods and the read-ahead key arithmetic in four more. The "use the bytes read ahead, otherwise read the resource" logic is written out separately for decoding, reading ahead and opening streams. The image path is built in two places, and the tint blend repeats one formula for each channel. A change to any key layout or fallback rule has to be made in every copy, and a missed copy fails quietly. Each of these rules should live in one place, with no change to behaviour.

The loader keeps three hashtables with two key layouts. Decoded images and pending load/release requests are keyed by `id << 8 | index & 255`. Bytes read ahead are keyed by `kind << 16 | slot`. Both layouts are written inline wherever a table is touched. `get`, `isLoaded`, `load` and `unload` each build `new Integer(... << 8 | index & 255)` themselves. `decode`, `loadRange`, `commit` and `openStream` each build the `<< 16` key, and `decode` hard-codes the kind as `1 << 16 | id`. `commit` then takes the layout apart again with `key.intValue() >> 8 == slot`. Nothing ties these copies together, so a slip in one of them makes a request or a read-ahead miss without any error.

The second repetition is the fallback to the resource. `decode` looks in `raw` and, if nothing is there, calls `read("/img/" + id + ".png")` without storing the result. `openStream` looks in `raw` and, if nothing is there, reads `"/data/" + slot + ".bin"` and stores it under the key. That storing is what keeps a stream's bytes in memory until the slot is committed, as the class comment promises. `loadRange` asks `raw.containsKey` and, if the key is absent, reads `"/img/" + slot + ".png"` and stores it. These are one operation with a single difference: whether the freshly read bytes are kept. The image path itself is also built in two places.

The third repetition is in the tint loop. The red, green and blue channels are each computed as `(tint >> s & 255) * light / 255 << s` with s of 16, 8 and 0. The blue term just leaves out the shift by zero.

My plan is to add small private helpers and route every copy through them. `imageKey(id, index)` and `rawKey(kind, slot)` return the `Integer` keys. `imagePath(id)` returns the resource name. `shade(tint, shift, light)` returns one scaled channel already in position. `bytes(key, name, keep)` returns the bytes read ahead under the key, or else reads the resource and stores it only when `keep` is set. `load` and `unload` also share a `request(slot, index, change)` that records `Boolean.TRUE` or `Boolean.FALSE` in `pending`. I keep the shared `Boolean` constants because `commit` compares the removed value with `==` against `Boolean.TRUE`. A freshly boxed value would break that test, so the helper takes the `Boolean` as given.

I considered a separate keep/no-keep pair of methods instead of one `bytes` with a flag. The flag is the only difference among the three callers, though, and a pair would bring back the duplication I am removing. I also considered making `decode` store what it reads, which would let the flag go away. That would change memory behaviour: an image read by a bare `get` would keep its encoded bytes until a commit for that slot, possibly forever. `decode` therefore passes `false`.

`loadRange` folds into `bytes` without any change in meaning. `raw` is a `Hashtable`, so it never holds a null value. "Contains the key" and "get returns non-null" are therefore the same test. When the slot is already there, `bytes` returns the stored array and reads nothing, just as the `containsKey` branch skipped the read. When the resource is missing, `read` throws its "no /img/n.png" exception, and the empty catch in `loadRange` swallows it as before. The loop becomes a try around one call, with the caught exception ignored.

In `openStream` the exception path stays as it is. `bytes` lets the exception from `read` escape, and the existing catch still turns it into `new RuntimeException(e.toString())`. The order of effects is unchanged too: the bytes are read, stored under `kind << 16 | slot`, and then wrapped in a `DataInputStream` that is saved in `streams[slot]`. In `decode` the exception likewise still reaches the surrounding catch, which produces the `"image " + id + ": " + e` message. `decode` is declared inside a try that catches `Exception`, so calling a helper declared `throws Exception` needs nothing more.

For `shade`, operator precedence matters. In `(tint >> shift & 255) * light / 255 << shift`, the shift and mask inside the parentheses come first, then multiply and divide left to right, then the outer shift. That gives the scaled channel moved back into place, the same grouping as the three inline terms. With a shift of 0 it reduces exactly to the old blue term. Joining the three results with `|` after `p & 0xFF000000` gives the same bits as before. The comment about lightness times the tint, channel by channel, stays true.

Take an example with values. Index 1 has a hue of 47, so `rise` is 47 * 255 / 60 = 199 in integer arithmetic, and `tintOf` returns `0xFF0000 | 199 << 8`, which is 0xFFC700. For a pixel whose lightness is 128, red is 255 * 128 / 255 = 128 (0x80), green is 199 * 128 / 255 = 99 (0x63) and blue is 0. The pixel keeps its alpha and carries 0x806300. Three calls to `shade` with shifts 16, 8 and 0 produce 0x800000, 0x6300 and 0, and their combination is the same 0x806300.

Now the keys. Under the present lines, `get(3, 2)` stores under `3 << 8 | 2`, which is 770, and `load(3, 2, 0)` queues under 770 as well. `imageKey(3, 2)` gives 770 too, because `&` binds tighter than `|`. An index of 258 still masks to 2, so it shares that key as before. For read-ahead, `decode(3, ...)` looks up `1 << 16 | 3`, which is 65539. `loadRange(null, 1, 3, 1)` stores under `rawKey(1, 3)`, which is 65539 as well. The pairing between reading ahead and decoding, the whole point of `loadRange`, now comes from one expression rather than from two that happen to agree.

I leave `commit`'s `key.intValue() >> 8 == slot` filter and its `& 255` index extraction alone. They take a key apart rather than build one, and hiding them behind helpers would not make the loop clearer. Its `raw.remove` becomes `raw.remove(rawKey(kind, slot))`. `isLoaded` still ignores `transform`, and its comment explaining why remains accurate. The field comments describing the key layouts stay correct, since the helpers produce exactly those layouts.

No public signature changes. `get`, `drawRegion`, `isLoaded`, `load`, `unload`, `loadRange`, `commit`, `openStream` and `closeStream` keep their names, parameters and results. Other classes call `get` with ids such as 2 and 305, open stream slots of kind 5, and commit kinds 1 and 5. All of those keep working as they do now. The new helpers are private, so nothing outside can come to depend on them.

A test should pin down that `loadRange` followed by `get` on the same id decodes from the stored bytes, and that `commit(1, slot)` then drops them from `raw`. It should check that `load` followed by `commit(1, slot)` makes `isLoaded` true, and that `unload` with a commit makes it false again. It should also confirm that opening stream 29 of kind 5 twice without a commit reads the resource only once. For the tint, comparing a tinted image's pixels against a hand-computed value such as the index-1 case above guards the channel arithmetic.

@@ -31,7 +31,7 @@
     private static final DataInputStream[] streams = new DataInputStream[32];
 
     public static final Image get(int id, int index) {
-        Integer key = new Integer(id << 8 | index & 255);
+        Integer key = imageKey(id, index);
         Image image = (Image) images.get(key);
         if (image == null) {
             image = decode(id, index);
@@ -42,10 +42,7 @@
 
     private static Image decode(int id, int index) {
         try {
-            byte[] data = (byte[]) raw.get(new Integer(1 << 16 | id));
-            if (data == null) {
-                data = read("/img/" + id + ".png");
-            }
+            byte[] data = bytes(rawKey(1, id), imagePath(id), false);
             Image image = Image.createImage(data, 0, data.length);
             if (index == 0) {
                 return image;
@@ -59,8 +56,7 @@
                 int p = rgb[i];
                 // Lightness of the pixel times the tint, channel by channel.
                 int light = ((p >> 16 & 255) + (p >> 8 & 255) + (p & 255)) / 3;
-                rgb[i] = p & 0xFF000000 | (tint >> 16 & 255) * light / 255 << 16
-                        | (tint >> 8 & 255) * light / 255 << 8 | (tint & 255) * light / 255;
+                rgb[i] = p & 0xFF000000 | shade(tint, 16, light) | shade(tint, 8, light) | shade(tint, 0, light);
             }
             return Image.createRGBImage(rgb, width, height, true);
         } catch (Exception e) {
@@ -91,6 +87,41 @@
         }
     }
 
+    /** The channel of tint at shift, scaled by light out of 255 and left in place. */
+    private static int shade(int tint, int shift, int light) {
+        return (tint >> shift & 255) * light / 255 << shift;
+    }
+
+    /** The key of image id at index, in images and pending. */
+    private static Integer imageKey(int id, int index) {
+        return new Integer(id << 8 | index & 255);
+    }
+
+    /** The key of the bytes read ahead for slot of kind, in raw. */
+    private static Integer rawKey(int kind, int slot) {
+        return new Integer(kind << 16 | slot);
+    }
+
+    /** The resource holding the encoded image id. */
+    private static String imagePath(int id) {
+        return "/img/" + id + ".png";
+    }
+
+    /**
+     * The bytes read ahead under key, or else the resource name read now, which is then kept under
+     * key only if keep is set.
+     */
+    private static byte[] bytes(Integer key, String name, boolean keep) throws Exception {
+        byte[] data = (byte[]) raw.get(key);
+        if (data == null) {
+            data = read(name);
+            if (keep) {
+                raw.put(key, data);
+            }
+        }
+        return data;
+    }
+
     private static byte[] read(String name) throws Exception {
         InputStream input = ImageLoader.class.getResourceAsStream(name);
         if (input == null) {
@@ -125,15 +156,20 @@
 
     /** The transform is applied when drawing, so one decoded image serves every transform. */
     public static final boolean isLoaded(int slot, int index, int transform) {
-        return images.containsKey(new Integer(slot << 8 | index & 255));
+        return images.containsKey(imageKey(slot, index));
     }
 
     public static final void load(int slot, int index, int transform) {
-        pending.put(new Integer(slot << 8 | index & 255), Boolean.TRUE);
+        request(slot, index, Boolean.TRUE);
     }
 
     public static final void unload(int slot, int index, int transform) {
-        pending.put(new Integer(slot << 8 | index & 255), Boolean.FALSE);
+        request(slot, index, Boolean.FALSE);
+    }
+
+    /** Records the change asked for image slot at index, carried out by the slot's commit. */
+    private static void request(int slot, int index, Boolean change) {
+        pending.put(imageKey(slot, index), change);
     }
 
     /**
@@ -143,12 +179,9 @@
      */
     public static final void loadRange(Object source, int kind, int start, int count) {
         for (int slot = start; slot < start + count; ++slot) {
-            Integer key = new Integer(kind << 16 | slot);
-            if (!raw.containsKey(key)) {
-                try {
-                    raw.put(key, read("/img/" + slot + ".png"));
-                } catch (Exception e) {
-                }
+            try {
+                bytes(rawKey(kind, slot), imagePath(slot), true);
+            } catch (Exception e) {
             }
         }
     }
@@ -176,16 +209,13 @@
         } else {
             closeStream(kind, slot);
         }
-        raw.remove(new Integer(kind << 16 | slot));
+        raw.remove(rawKey(kind, slot));
     }
 
     public static final DataInputStream openStream(int kind, int slot) {
-        Integer key = new Integer(kind << 16 | slot);
-        byte[] data = (byte[]) raw.get(key);
+        byte[] data;
         try {
-            if (data == null) {
-                raw.put(key, data = read("/data/" + slot + ".bin"));
-            }
+            data = bytes(rawKey(kind, slot), "/data/" + slot + ".bin", true);
         } catch (Exception e) {
             throw new RuntimeException(e.toString());
         }
